When the server answers a submit-order-challenge call with a body that cannot be decoded as `SubmitOrderChallengePossibilityDTO`, `execute` lets the raw decoding exception escape. Failures while preparing or sending the request are reported to the service's error handler and mapped with the request's retry policy, so callers see two kinds of error from one call. Decoding failures should be handled and mapped like the others. Please also restructure `execute` so that one can see at a glance what the error handling covers. Successful results, the token choice and the body sent must stay as they are.

`execute` assigns the result of a `try` expression to `httpResponse`. Its catch clause throws `api.mapError(api.onError(throwable), params.retryPolicy)`. The last statement of the function, `return NetworkUtils(httpResponse.headers, httpResponse.body())`, stands after that `try` expression. The call to `body()` is where the response is converted into a `SubmitOrderChallengePossibilityDTO`, and it can throw just as sending can. Anything it throws leaves `execute` untouched: `api.onError` is never told, and `api.mapError` never gets to translate it.

For a caller this is awkward, because the type of the exception depends on how far the call got. Code that catches the mapped error sees a failed connection but misses a malformed answer. There may be a second effect: if the HTTP client is configured not to throw on error statuses, an error payload would probably reach `body()` as well and fail there. That depends on the client's configuration, which I still have to check, but decoding inside the handled region is right in either case.

Take a response with a success status whose body is the text `not json`. At present `statement.execute()` returns normally, `httpResponse` is assigned, and `body()` then throws outside the `try`, so the caller receives that exception as it is. Once the decoding moves inside, the same exception reaches the catch clause, goes to `api.onError`, and the caller receives whatever `api.mapError` returns for it. A response that decodes properly gives a `NetworkUtils` with the same headers and the same body type as today.

The smallest remedy would be a second `try` around the return statement, with the same catch clause repeated. I reject that because two copies of the handling can drift apart, and the next step someone writes after them would be unprotected again. I prefer that `execute` returns the `try` expression itself, with the construction of `NetworkUtils` as its last value. No statement is then left after the catch clause, so no step of the call can sit outside it by accident.

The position of the decoding is easy to overlook because the `try` block is long. Token selection and body construction are written out in full between its start and its end. I therefore move those two pieces into private functions, `fetchAuthToken` and `applyBody`, and keep the URL, headers and query parameters where they are. Both functions are called from inside the `try`, so their failures are still caught exactly as they are now. I do not go further and extract the headers, since that piece depends on the key and the token fetched just before it and would only gain a parameter list.

`fetchAuthToken` keeps the `when` over `params.authMode` with its three branches: `USER` and `USER_OR_APP` each fetch a token with their own scope and `params.url`, and `NONE` gives null. I write it as an expression body with an inferred type, so the value assigned to `authHeaderValue` has the same type as before. It is still called after `getApiKey()`, so if both would fail, the API key failure is still the one that is reported.

`applyBody` is an extension on `HttpRequestBuilder`, so it can be called within the existing `apply` block. The present code asks whether `body` is an `OutgoingContent` and then calls `setBody(body)` in both branches. The distinction has no effect, because `setBody` checks for `OutgoingContent` itself at run time. A single `setBody(body)` is enough, and the `OutgoingContent` import is no longer needed once the check is gone. I call `setBody` on the local `body` rather than returning a value typed as `Any?`, because `setBody` records the static type of its argument and I do not want to alter that.

The form rules have to survive the move. With `params.body` null and form fields `code` to `1234` and `note` to null, the present code sends a form containing only `code=1234`, and `applyBody` does the same. If `params.body` is set as well, it wins and the form fields are not used to build a body, both before and after. If both are absent, `setBody` is not called at all.

Two consequences of the wider `try` deserve attention. The catch clause takes every `Throwable`, so a coroutine cancellation that surfaces during decoding is now passed to the error handler, as one during sending already is. I keep that consistent rather than treating cancellation specially here. Also, `params.retryPolicy` now accompanies decoding failures. If the mapped error leads callers to retry, a request that the server has already accepted could be sent again, so the treatment of decoding errors in `mapError` should be checked.

A test should use a mock engine that returns an undecodable body, and assert that `onError` receives the exception and that the caller gets the mapped error. Next to it, I would pin a valid response with its headers, a sending failure that is still mapped once, and the token requested for each of the three auth modes. The null form field and the precedence of an explicit body over form fields deserve a case each, because that code moves.

@@ -20,7 +20,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 
 public class SubmitOrderChallengeRequest(
@@ -28,18 +27,11 @@
   private val params: RequestData,
 ) {
   public suspend fun execute(): NetworkUtils<SubmitOrderChallengePossibilityDTO> {
-    // Any failure while preparing or sending the request goes through the service's error handling.
-    val httpResponse = try {
+    // Any failure while preparing or sending the request, or while decoding the response body, goes
+    // through the service's error handling.
+    return try {
       val xApiKeyHeaderValue = api.config().apiKeyProvider.getApiKey()
-      val authHeaderValue = when (params.authMode) {
-        // USER and USER_OR_APP fetch a token scoped to the request URL, while NONE leaves the
-        // token null.
-        AuthMode.USER -> api.config().tokenService.fetch(TokenService.Request(TokenScope.USER,
-            params.url))
-        AuthMode.USER_OR_APP -> api.config().tokenService.fetch(TokenService.Request(TokenScope.USER_OR_APP,
-            params.url))
-        AuthMode.NONE -> null
-      }
+      val authHeaderValue = fetchAuthToken()
       // For an absolute request URL the prefix is null and orEmpty turns it into an empty string,
       // so params.url is used exactly as given.
       val baseUrlPrefix = api.config().baseUrl.takeUnless { params.isAbsolute }
@@ -62,31 +54,40 @@
         params.queryParams.forEach {
           parameter(it.first, it.second)
         }
-        val body = params.body
-        if (body != null) {
-          if (body is OutgoingContent) {
-            setBody(body)
-          } else {
-            setBody(body)
-          }
-        } else if (params.formFields.isNotEmpty()) {
-          // A form body is built only when no explicit body is set, and fields with a null value
-          // are left out.
-          FormDataContent(Parameters.build {
-            params.formFields.forEach {
-              it.second?.also { value -> append(it.first, value) }
-            }
-          }).also {
-            setBody(it)
-          }
-        }
+        applyBody()
       }
       val statement = HttpStatement(request, client)
-      statement.execute()
+      val httpResponse = statement.execute()
+      NetworkUtils(httpResponse.headers, httpResponse.body<SubmitOrderChallengePossibilityDTO>())
     } catch (throwable: Throwable) {
       // The mapped error is thrown, so a failed call never yields a NetworkUtils.
       throw api.mapError(api.onError(throwable), params.retryPolicy)
     }
-    return NetworkUtils(httpResponse.headers, httpResponse.body())
+  }
+
+  // USER and USER_OR_APP fetch a token scoped to the request URL, while NONE leaves the token
+  // null.
+  private suspend fun fetchAuthToken() = when (params.authMode) {
+    AuthMode.USER -> api.config().tokenService.fetch(TokenService.Request(TokenScope.USER,
+        params.url))
+    AuthMode.USER_OR_APP -> api.config().tokenService.fetch(TokenService.Request(TokenScope.USER_OR_APP,
+        params.url))
+    AuthMode.NONE -> null
+  }
+
+  // A form body is built only when no explicit body is set, and fields with a null value are left
+  // out.
+  private fun HttpRequestBuilder.applyBody() {
+    val body = params.body
+    if (body != null) {
+      setBody(body)
+    } else if (params.formFields.isNotEmpty()) {
+      val formParameters = Parameters.build {
+        params.formFields.forEach {
+          it.second?.also { value -> append(it.first, value) }
+        }
+      }
+      setBody(FormDataContent(formParameters))
+    }
   }
 }
